The host list tests check sorting, row checkboxes, long-press deletion and privacy masking, but each only on its own. Nothing checks that these work on the host a row shows once the list is sorted. Deleting a row of a sorted list could remove the wrong host. Checks could stay on a position instead of a host. Masked columns could sort by their masked text. Privacy is only tested with all three settings on together. The tests should pin down that every action follows the visible host and that each privacy setting hides only its own column.

The class starts MainActivity and reads the screen through a few helpers. rows() lays the window out and joins four text fields per row. hosts() keeps the first word of each row. checks() redraws the adapter and reads each row's checkbox as "1" or "0". longPressMenu() and pickFromLongPressMenu() drive the long-press dialog by row index and entry position. The existing tests use these one feature at a time. headersAndSortMenuSortTheList only sorts. rowBoxesSelectAllAndLongPressMenuSetTheChecks and deleteRemovesPressedHostOrAllCheckedOnes work on an unsorted list, where a displayed row and the saved order are the same. privacySettingsMaskMacIpAndPort turns all three privacy preferences on at once.

That leaves the risky combinations untested. A screen that sorts its rows has to map a row index back to a host. The usual bug is resolving that index against the original list instead of the sorted one. On an unsorted list both mappings give the same host, so deleteRemovesPressedHostOrAllCheckedOnes cannot tell them apart. The same goes for checkbox state: if it is kept by position, it looks right until the rows move. Masking raises a similar question. The masked strings "xxx.x.x.x" are identical for every host, so if sorting read the displayed text, the order would fall back to whatever the comparator does with ties.

The data for this already exists. The header test saves beta (MAC ...:02, IP .3, port 7), alpha (...:03, .1, 9) and gamma (...:01, .2, 8), and its comment and ascending table give each column's order. Host gives alpha, beta, gamma. MAC gives gamma, beta, alpha. IP gives alpha, gamma, beta. Port gives beta, gamma, alpha. Every column orders the hosts differently from the saved order beta, alpha, gamma, which is exactly what the new tests need. So I move those three saveHost calls into a static helper, saveSortHosts(), and call it from the header test in place of the inline lines. The comment above it stays true.

Tapping a header is the next thing the new tests repeat. The header test keeps its own local array of the four relativeLayout ids, and I leave that loop alone. I add a sortBy(Activity, int) helper that takes the header as 1 to 4, the same numbering assertArrow already uses, and builds its id array locally just as assertArrow does for the images. That keeps the style consistent and avoids reworking a loop that already passes.

For deletion on a sorted list I need to read what is really stored, not only what the list shows after a reload. savedCount() only counts. I add savedHosts(), which runs the same query with ORDER BY host and collects the names. Without the ORDER BY the row order of a bare SELECT is not something a test should lean on. With it, the expectation is a plain sorted list.

The first new case deletes from a port-sorted list. Under the present assumptions the rows read beta, gamma, alpha. pickFromLongPressMenu(a, 1, 2) presses the second row and confirms delete, and with no rows checked that entry deletes only the pressed host, as the existing delete test shows. The correct result leaves alpha and beta saved. If the index were resolved against the saved order, row 1 would be alpha, and savedHosts() would return beta and gamma instead. The test then sorts by name twice, which gives descending order beta, alpha. This relies on the loop in the header test showing that the first tap on a different header sorts ascending and the second reverses it. Deleting row 0 must leave only alpha, and the remaining row must read "alpha 00:00:00:00:00:03 127.0.0.1 9" in full, so the row's other fields belong to the same host.

The second case checks that checkboxes follow their hosts. In saved order I tick rows 0 and 1, beta and alpha, so checks() gives "110". Sorting by MAC gives gamma, beta, alpha, so the boxes must read "011". Position-based state would still show "110". Sorting by IP gives alpha, gamma, beta, which must read "101". I chose these two columns because they produce two different patterns that are both distinct from "110". Port would not help here: port gives beta, gamma, alpha, which is "101" ascending, and alpha, gamma, beta descending is also "101". Then the sort menu's no-sort entry, opened the same way the header test opens it, has to bring back beta, alpha, gamma with "110". Finally, long-pressing the unchecked gamma row and taking entry 2 must offer "Delete 2 checked hosts", the title format the existing test already pins. Confirming must leave only gamma, both on screen and in the table. That last step also shows that the delete-checked path uses the checked hosts rather than the row that was pressed.

The third case checks sorting while masked. With all three privacy settings on, the MAC, IP and port columns all show the same masked text for every host. Tapping the MAC header must still give gamma, beta, alpha. Then IP gives alpha, gamma, beta, port gives beta, gamma, alpha, and a second port tap gives alpha, gamma, beta with the up arrow on header 4. Every row must still end in " xx:xx:xx:xx:xx:xx xxx.x.x.x x", so sorting does not undo the masking. The masked forms come straight from the existing privacy test: "127.0.0.1" becomes "xxx.x.x.x" and "9" becomes "x". The digits-only MACs and single-digit ports of the sort hosts mask the same way. I avoid a MAC with letters, because the existing lines only show how digits are masked.

Privacy itself needs a sharper case. The current test cannot catch one preference masking another column, or a column that stays masked after its setting is turned off. I add a setPrivacy(mac, ip, port) helper that sets the three preferences in one call. I use it in the existing privacy test, where it replaces the local Context and three setter calls with exactly the same values, so that test keeps its check unchanged. The new test saves one host, "nas 00:11:22:33:44:55 127.0.0.1 9", and starts the activity once per setting. MAC alone must give "nas xx:xx:xx:xx:xx:xx 127.0.0.1 9". IP alone gives "nas 00:11:22:33:44:55 xxx.x.x.x 9". Port alone gives "nas 00:11:22:33:44:55 127.0.0.1 x". All off gives the saved values back untouched. Each start() builds a fresh activity, so any preferences cached in the old instance do not carry over.

The setters are already called with boolean literals, so passing boolean parameters compiles the same way. No new imports are needed. Cursor, Menu, Toolbar, Context and Collections are already imported, and Collections.singletonList covers the single-host expectations.

The header test needs a bit of care. Replacing its three saveHost lines with saveSortHosts() has to keep the same insertion order, since its final assertion expects "beta", "alpha", "gamma" after no sort. The helper saves them in that order. Nothing else in that test moves, and no existing assertion is dropped or weakened.

One edge I considered is whether the list keeps its sort after a deletion reloads it. The lines here do not show that, so the deletion case does not depend on it. After the first deletion it asserts on savedHosts(), and it re-sorts with sortBy before reading hosts(a) again. The only on-screen expectation that follows a deletion is the single remaining row, where order cannot matter.

Last, the class comment lists what the tests check, and it would now be incomplete. I add a sentence saying that sorting, checks, deletion and masking are also tested together, so that actions follow the host a row shows and each privacy setting masks only its own column.

@@ -4,7 +4,8 @@
  * privacy masking. rows() measures and lays the window out at 1080 by 1920 so the ListView creates
  * its child rows, then reads four text fields from each; hosts(), checks() and longPressMenu() all
  * depend on it. Dialogs are read through latestDialog(), which fails unless the newest dialog is
- * showing.
+ * showing. Sorting, checks, deletion and masking are also tested together: actions must follow the
+ * host each row shows rather than the saved order, and each privacy setting masks only its column.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -87,9 +88,7 @@
     public void headersAndSortMenuSortTheList() {
         // Saved order beta, alpha, gamma; each column sorts them differently, for example IP gives
         // alpha (.1), gamma (.2), beta (.3) and port gives beta (7), gamma (8), alpha (9).
-        TestData.saveHost("beta", "00:00:00:00:00:02", "127.0.0.3", "7");
-        TestData.saveHost("alpha", "00:00:00:00:00:03", "127.0.0.1", "9");
-        TestData.saveHost("gamma", "00:00:00:00:00:01", "127.0.0.2", "8");
+        saveSortHosts();
         MainActivity a = start();
         int[] headers = {R.id.relativeLayout_mainactivity1, R.id.relativeLayout_mainactivity2,
                 R.id.relativeLayout_mainactivity3, R.id.relativeLayout_mainactivity4};
@@ -123,6 +122,27 @@
     }
 
     @Test
+    public void maskedColumnsStillSortByTheirValues() {
+        // Masked columns show the same text on every row, yet must sort exactly as the unmasked
+        // columns do in headersAndSortMenuSortTheList.
+        setPrivacy(true, true, true);
+        saveSortHosts();
+        MainActivity a = start();
+        sortBy(a, 2);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), hosts(a));
+        sortBy(a, 3);
+        assertEquals(Arrays.asList("alpha", "gamma", "beta"), hosts(a));
+        sortBy(a, 4);
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), hosts(a));
+        sortBy(a, 4);
+        assertEquals(Arrays.asList("alpha", "gamma", "beta"), hosts(a));
+        assertArrow(a, 4, R.drawable.ic_arrow_drop_up_grey_24dp);
+        // Sorting does not undo the masking of any row.
+        for (String row : rows(a))
+            assertTrue(row, row.endsWith(" xx:xx:xx:xx:xx:xx xxx.x.x.x x"));
+    }
+
+    @Test
     public void rowBoxesSelectAllAndLongPressMenuSetTheChecks() {
         TestData.saveHost("nas", "00:11:22:33:44:55", "127.0.0.1", "9");
         TestData.saveHost("pc", "00:11:22:33:44:66", "127.0.0.1", "9");
@@ -147,6 +167,40 @@
     }
 
     @Test
+    public void checksFollowTheirHostsWhenTheListIsSorted() {
+        // beta and alpha are checked in the saved order beta, alpha, gamma; each sort moves their
+        // boxes with them instead of leaving them on the first two rows.
+        saveSortHosts();
+        MainActivity a = start();
+        rows(a);
+        row(a, 0).findViewById(R.id.chk_checkbox_select).performClick();
+        row(a, 1).findViewById(R.id.chk_checkbox_select).performClick();
+        assertEquals("110", checks(a));
+        sortBy(a, 2);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), hosts(a));
+        assertEquals("011", checks(a));
+        sortBy(a, 3);
+        assertEquals(Arrays.asList("alpha", "gamma", "beta"), hosts(a));
+        assertEquals("101", checks(a));
+
+        // No sort brings back the saved order with the same two boxes checked.
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar_config)).getMenu();
+        a.onOptionsItemSelected(menu.findItem(R.id.sortbutton));
+        menu.performIdentifierAction(R.id.menu_sort_nosort, 0);
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), hosts(a));
+        assertEquals("110", checks(a));
+
+        // Long-pressing the unchecked gamma offers to delete the two checked hosts and keeps gamma.
+        AlertDialog confirm = pickFromLongPressMenu(a, 2, 2);
+        assertEquals("Delete 2 checked hosts",
+                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("gamma"), hosts(a));
+        assertEquals(Collections.singletonList("gamma"), savedHosts());
+    }
+
+    @Test
     public void deleteRemovesPressedHostOrAllCheckedOnes() {
         TestData.saveHost("a", "00:11:22:33:44:01", "127.0.0.1", "9");
         TestData.saveHost("b", "00:11:22:33:44:02", "127.0.0.1", "9");
@@ -179,13 +233,47 @@
     }
 
     @Test
+    public void deleteOnASortedListRemovesTheHostShownInThePressedRow() {
+        // Sorted by port the rows read beta, gamma, alpha while the saved order is beta, alpha,
+        // gamma, so the second row shows gamma although alpha is second in the saved order.
+        saveSortHosts();
+        MainActivity a = start();
+        sortBy(a, 4);
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), hosts(a));
+        pickFromLongPressMenu(a, 1, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("alpha", "beta"), savedHosts());
+
+        // Sorted by host descending the first row is beta.
+        sortBy(a, 1);
+        sortBy(a, 1);
+        assertEquals(Arrays.asList("beta", "alpha"), hosts(a));
+        pickFromLongPressMenu(a, 0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("alpha"), savedHosts());
+        // The remaining row keeps all of its own columns.
+        assertEquals(Collections.singletonList("alpha 00:00:00:00:00:03 127.0.0.1 9"), rows(a));
+    }
+
+    @Test
     public void privacySettingsMaskMacIpAndPort() {
-        Context context = RuntimeEnvironment.getApplication();
-        Utils.setPreferencePrivacyMACaddress(context, true);
-        Utils.setPreferencePrivacyIPaddress(context, true);
-        Utils.setPreferencePrivacyPortNumber(context, true);
+        setPrivacy(true, true, true);
         TestData.saveHost("nas", "00:11:22:33:44:55", "127.0.0.1", "9");
         assertEquals(Arrays.asList("nas xx:xx:xx:xx:xx:xx xxx.x.x.x x"), rows(start()));
+    }
+
+    @Test
+    public void eachPrivacySettingMasksOnlyItsColumn() {
+        TestData.saveHost("nas", "00:11:22:33:44:55", "127.0.0.1", "9");
+        setPrivacy(true, false, false);
+        assertEquals(Arrays.asList("nas xx:xx:xx:xx:xx:xx 127.0.0.1 9"), rows(start()));
+        setPrivacy(false, true, false);
+        assertEquals(Arrays.asList("nas 00:11:22:33:44:55 xxx.x.x.x 9"), rows(start()));
+        setPrivacy(false, false, true);
+        assertEquals(Arrays.asList("nas 00:11:22:33:44:55 127.0.0.1 x"), rows(start()));
+        // Turning every setting off again shows the saved values unchanged.
+        setPrivacy(false, false, false);
+        assertEquals(Arrays.asList("nas 00:11:22:33:44:55 127.0.0.1 9"), rows(start()));
     }
 
     // --- helpers ---
@@ -203,6 +291,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves beta, alpha and gamma in that order; host, MAC address, IP address and port each sort
+     * them differently.
+     */
+    static void saveSortHosts() {
+        TestData.saveHost("beta", "00:00:00:00:00:02", "127.0.0.3", "7");
+        TestData.saveHost("alpha", "00:00:00:00:00:03", "127.0.0.1", "9");
+        TestData.saveHost("gamma", "00:00:00:00:00:01", "127.0.0.2", "8");
     }
 
     /** Lays the screen out and returns each row as "host mac ip port". */
@@ -232,6 +330,25 @@
         }
     }
 
+    /** Host names saved in WOLTable, sorted by name. */
+    private static List<String> savedHosts() {
+        List<String> hosts = new ArrayList<>();
+        try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT host FROM WOLTable ORDER BY host", null)) {
+            while (c.moveToNext())
+                hosts.add(c.getString(0));
+        }
+        return hosts;
+    }
+
+    /** Sets the three privacy preferences; a later start() shows them. */
+    private static void setPrivacy(boolean mac, boolean ip, boolean port) {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.setPreferencePrivacyMACaddress(context, mac);
+        Utils.setPreferencePrivacyIPaddress(context, ip);
+        Utils.setPreferencePrivacyPortNumber(context, port);
+    }
+
     static List<String> hosts(Activity a) {
         List<String> hosts = new ArrayList<>();
         for (String row : rows(a))
@@ -272,6 +389,13 @@
         }
     }
 
+    /** Taps the given header (1 to 4: host, MAC address, IP address, port) once. */
+    static void sortBy(Activity a, int header) {
+        int[] headers = {R.id.relativeLayout_mainactivity1, R.id.relativeLayout_mainactivity2,
+                R.id.relativeLayout_mainactivity3, R.id.relativeLayout_mainactivity4};
+        a.findViewById(headers[header - 1]).performClick();
+    }
+
     static AlertDialog longPressMenu(Activity a, int row) {
         rows(a);
         // The assertion fails if the row does not handle the long press.
